TMRevocationSSLSocketFactory caches the first SSLContext it gets from JBossTrustMgmtUtil for the life of the JVM. Once trust material or revocation settings change, every new factory keeps handing out sockets built on the old context, and a restart is the only way to pick up the new one. A caller needs a way to drop the cached context, so that the next construction fetches a fresh one and installs it as the JVM default. The call should report whether anything was cached. The construction log should also stop claiming an existing context was reused when a concurrent reset emptied the cache.

The constructor checks the static `sslContext` once without the lock and again inside `synchronized (TMRevocationSSLSocketFactory.class)`. If the locked check still finds a context, it takes that context's socket factory. If not, the fetch branch runs. It calls `JBossTrustMgmtUtil.getInstance().getSSLContext()`, publishes the result under the same class lock, calls `SSLContext.setDefault(ctx)` and keeps `ctx.getSocketFactory()`. Only a failed fetch leaves the field null. After the first success, no code path ever sets it back to null. The cache is effectively permanent, which is a poor fit for a factory whose whole purpose is revocation-aware trust management.

Take an example. The first construction caches context A. The trust store is then updated, so the utility would probably now return context B. Today every later construction still finds A in the locked block and uses A's socket factory, and the JVM default stays A. With the new static `resetSSLContext()`, the caller clears the field and gets `true`. The next construction finds the field null, fetches B, publishes it and calls `SSLContext.setDefault(B)`. Calling `resetSSLContext()` a second time before any construction finds nothing cached and returns `false`.

I put the reset on the class as a static method because the cache itself is static and guarded by the class lock. Both the reuse branch and the publish step already take that lock. The method swaps the field to null under the same lock and logs the discarded value at fine level. I considered a constructor argument that forces a refetch. That would not fit how a socket factory like this is probably created, usually by reflection through a no-arg constructor. It would also tie the refresh to whoever happens to construct next. A reset also fits the existing failure handling: the fetch branch already treats an empty cache as "try again", so no new fetch path is needed.

The reset deliberately does not touch the JVM default. There is no safe earlier default to restore, and the next successful construction replaces it with the fresh context anyway. Instances built before the reset keep the socket factory they already hold. Both points go into the method's javadoc.

The reset makes a race real that the present code only describes. The unlocked check can see A, a reset can then clear the field, and the locked check finds null. The code already copes, because `sslSocketFactory` stays null and the fetch branch runs. The logging does not cope. "Using existing SSLContext" is written whenever the outer check saw a context, so in that race the log would claim reuse and then announce "Creating new SSLContext." for the same instance. I move the finest message inside the inner `if`, so it appears only when the cached context was really used. The comments on both checks change to say why the inner reread matters now.

The final fine message reads the static field without the lock. It may therefore show a context set by an earlier construction, or null if a reset ran meanwhile. I leave that statement alone and only widen its comment, since its text and level stay the same.

The class header says later constructions reuse the cached context. That is no longer unconditional, so it has to say "until reset". The field javadoc says the context is used by this factory, but it is shared by all instances, and it now also has to mention who clears it.

One edge case is a reset that lands while another thread is between `getSSLContext()` and publishing. That thread then publishes what it fetched, which is probably fresh enough. A test should pin down several things. A reset on an empty cache returns false. A reset after a successful construction returns true. The next construction calls the utility again and makes the returned context the JVM default. An instance constructed before the reset keeps working with its original delegate.

@@ -4,7 +4,9 @@
  * The context is cached in a class-wide static field that is read and written under the class
  * lock. The first construction that finds the cache empty fetches a context, stores it there and
  * installs it as the JVM default SSLContext. Later constructions reuse the cached context's socket
- * factory. If no context can be obtained, the instance's delegate stays null and the constructor
+ * factory until resetSSLContext() discards the cache, after which the next construction fetches
+ * and installs a fresh context. If no context can be obtained, the instance's delegate stays null
+ * and the constructor
  * still returns normally.
  */
 package com.jaltatia.asm.trustmgmt;
@@ -31,7 +33,9 @@
 			.getLogger(TMRevocationSSLSocketFactory.class);
 
 	/**
-	 * The sslContext used by this SSLSocketFactory.
+	 * The sslContext shared by all instances of this SSLSocketFactory. Set by
+	 * the first construction that finds it null and cleared again by
+	 * resetSSLContext(). Written only under the class lock.
 	 */
 	private static SSLContext sslContext = null;
 
@@ -50,18 +54,18 @@
 		boolean fine = log.isFineEnabled();
 		boolean finest = log.isFinestEnabled();
 		// The unlocked check skips the lock while nothing is cached. The second check inside the
-		// lock rereads the static field before asking it for a socket factory.
+		// lock rereads the static field, since resetSSLContext() may have cleared it in between.
 		if (sslContext != null) {
 			synchronized (TMRevocationSSLSocketFactory.class) {
 				if (sslContext != null) {
 					// Has been retained via singleton branch below.
 					this.sslSocketFactory = sslContext.getSocketFactory();
+					// Logged only when the cached context was actually used. If a reset cleared it
+					// after the outer check, construction falls through to fetching a new one.
+					if (finest) {
+						log.finest(fcnName + ": Using existing SSLContext");
+					}
 				}
-			}
-			// Logged whenever the outer check saw a cached context, independent of what the locked
-			// block found.
-			if (finest) {
-				log.finest(fcnName + ": Using existing SSLContext");
 			}
 		}
 		// Reached on the first construction or whenever the cache was empty. A failed fetch leaves
@@ -87,10 +91,33 @@
 			}
 		}
 		// Reports the shared static context, which may have been set by an earlier construction
-		// rather than this one.
+		// rather than this one, or cleared by a concurrent resetSSLContext().
 		if (fine) {
 			log.fine(fcnName + ": Constructed. sslContext=" + sslContext);
 		}
+	}
+
+	/**
+	 * Discards the cached SSLContext so that the next construction fetches a
+	 * fresh one from JBossTrustMgmtUtil and installs it as the JVM default.
+	 * The current JVM default is left as it is until then, and instances
+	 * constructed earlier keep the socket factory they already hold.
+	 *
+	 * @return true if a cached SSLContext was discarded, false if none was
+	 *         cached.
+	 */
+	public static boolean resetSSLContext() {
+		final String fcnName = "resetSSLContext";
+		boolean fine = log.isFineEnabled();
+		SSLContext previous;
+		synchronized (TMRevocationSSLSocketFactory.class) {
+			previous = sslContext;
+			sslContext = null;
+		}
+		if (fine) {
+			log.fine(fcnName + ": Discarded sslContext=" + previous);
+		}
+		return previous != null;
 	}
 
 	/**
